The agreement dialog can always be closed with the back key, and that cancel is reported with the same result code as pressing "disagree". A user who presses back by accident is treated as having refused the agreement. Callers should be able to open the dialog so that only an explicit button choice closes it. Existing callers must keep today's behaviour.

Today newInstance builds the dialog with one argument, ARGKEY_WARNING_KILL set to true, and nothing else. In onCreateDialog the dialog gets setCanceledOnTouchOutside(false). The comment there says back still cancels, and that BaseDialogFragment reports that cancel as result 1, the same code as disagree. So a stray back press is indistinguishable from a deliberate refusal, and the caller has no way to ask for a dialog that waits for a real answer. For an agreement screen that is a real gap: the user should say yes or no on purpose.

I add a second factory, newInstance(boolean backCancels). It writes the existing ARGKEY_WARNING_KILL flag and a new ARGKEY_BACK_CANCELS flag into the arguments. The no-argument newInstance delegates with true, so TopClickListener, which calls AgreementDialog.newInstance(), keeps getting a dialog the back key can cancel. I store the choice in the arguments rather than in a field or setter because the class already keeps its configuration there, and arguments survive recreation without extra code in onSaveInstanceState. A setter called after construction would be lost when the fragment is rebuilt.

To apply the option, onCreateDialog reads the flag with a default of true and calls the fragment's setCancelable(false) only when it is false. I use the fragment's setCancelable and not the one on the Dialog object, because the support DialogFragment probably copies its own cancelable state onto the dialog after onCreateDialog returns. Setting it directly on the dialog would then be overwritten. The fragment's cancelable state is probably also kept across recreation by DialogFragment itself. The default of true means that arguments written without the new key, including by any older code path, still behave as before. Reading getArguments() without a null check follows the precondition onCreate already states. The comment above setCanceledOnTouchOutside now claims back always cancels, so I rewrite it to describe both cases.

Edge cases: with backCancels false, outside touches stay blocked as before, and the agree, disagree and preview buttons are still wired through clickListener whenever dismissNext is false, so the user can still answer. When the fragment is recreated with dismissNext true, it still dismisses itself in onCreate and onResume. Making it non-cancelable changes nothing there, because dismiss() does not depend on cancelable. warningKill is still always true from both factories, so onSaveInstanceState behaves as today.

Examples. newInstance() gives arguments {ARGKEY_WARNING_KILL=true, ARGKEY_BACK_CANCELS=true}. onCreateDialog skips the setCancelable call, and a back press cancels and is reported as result 1, exactly as now. newInstance(false) gives {ARGKEY_WARNING_KILL=true, ARGKEY_BACK_CANCELS=false}, so setCancelable(false) runs and a back press leaves the dialog showing. Tapping imageButtonAgree or imageButtonDiagree still goes through AgreementClickListener. A test should open the dialog built with false, send back, assert the dialog under AgreementDialog.TAG is still present, then click imageButtonAgree and check the usual result. It should also confirm that the existing disagree and back paths for newInstance() are unchanged.

@@ -36,17 +36,30 @@
 
 	public static final String ARGKEY_DISMISS_NEXT = "ARGKEY_DISMISS_NEXT";
 
+	public static final String ARGKEY_BACK_CANCELS = "ARGKEY_BACK_CANCELS";
+
 
 	/**
 	 * Always stores true under ARGKEY_WARNING_KILL, so instances built here always close themselves
-	 * after being recreated from saved state.
+	 * after being recreated from saved state. The back key cancels the dialog as before.
 	 */
 	public static final AgreementDialog newInstance() {
+
+		return newInstance(true);
+	}
+
+	/**
+	 * Same as newInstance(), but lets the caller decide whether the back key may cancel the dialog.
+	 * With false, the user has to answer with one of the buttons, so an accidental back press is no
+	 * longer reported as a disagree.
+	 */
+	public static final AgreementDialog newInstance(boolean backCancels) {
 
 		final AgreementDialog fragment = new AgreementDialog();
 		final Bundle bundle = new Bundle();
 
 		bundle.putBoolean(ARGKEY_WARNING_KILL, true);
+		bundle.putBoolean(ARGKEY_BACK_CANCELS, backCancels);
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -92,9 +105,13 @@
 		Dialog dialog = new Dialog(activity, R.style.NoTitleDialog);
 		dialog.setContentView(content);
 
-		// Only outside touches are blocked; back still cancels, which BaseDialogFragment reports
-		// as result 1, the same code as disagree.
+		// Outside touches are always blocked. Back cancels by default, which BaseDialogFragment
+		// reports as result 1, the same code as disagree; when the arguments disable that, the
+		// fragment is made non-cancelable so only the buttons can close the dialog.
 		dialog.setCanceledOnTouchOutside(false);
+		if (this.getArguments().getBoolean(ARGKEY_BACK_CANCELS, true) == false) {
+			this.setCancelable(false);
+		}
 
 		if (this.dismissNext == false) {
 
